This request object carries up to 30 dated broker entries, each with ask and bid volume, amount and record counts. Anyone who needs the net flow of an entry, or totals across the returned period, has to work them out by hand. They also have to remember that only the first nRecords slots are meaningful and that nRecords is not checked against the array size. The object should offer per-entry net and combined figures and a period summary over the valid entries only. The capacity should be stated once, and the Bundle format and existing fields must not change.

The class holds a header and an array of `BROKER_DATA` entries. It moves everything through a Bundle. The capacity of 30 is written out four times: in the constructor loop, in the array initializer, in the read loop and in the write loop. Nothing ties those four literals together, so changing one and missing another would produce an array index error or silently drop entries. The constructor's comment also mentions "30 null slots", so the number lives in prose too.

Each `BROKER_DATA` has ask and bid fields and nothing else. Every screen that shows broker in/out detail probably computes bid minus ask, or ask plus bid, in its own code. That is easy to get backwards: whether net is bid minus ask or the other way round should be decided in one place, next to the fields. These derivations belong to this class's job, because they are the natural reading of the pairs it stores.

There is also no figure for the whole period. The reader fills all 30 slots regardless of `nRecords`, and the comment there says so. A caller that sums the array naively would include slots past `nRecords`. Those slots hold zeros in a fresh bundle, but they hold whatever the writer put there when an instance is reused or round-tripped. The view code loops `j < brokerData.nRecords`, so it relies on the header count being sane. Nothing clamps it: a negative `nRecords` makes such a loop do nothing, and a value above 30 would run past the array.

My plan has several parts. I introduce one public constant, `MAX_RECORDS`, set to 30, and use it in all three loops and the array allocation. I fix the two comments that quote the number. I add five small methods to `BROKER_DATA`: `getNetVolume`, `getNetAmount` and `getNetRecord`, each bid minus ask, plus `getTotalVolume` and `getTotalAmount`, each ask plus bid. On the outer class I add `getValidRecords`, which returns `nRecords` limited to the range 0 to `MAX_RECORDS`. I also add `getSummary`, which builds a fresh `BROKER_DATA` holding the sums of all six long fields over the first `getValidRecords()` entries.

Returning the summary as a `BROKER_DATA` means the period net and total come from the same methods as a single entry, so the sign convention cannot drift between the two. Its `wDate` stays 0 because a sum over several days has no single date, and I say so in the Javadoc. I could use the header `wDate` instead, but that is the request date, not a property of the aggregated rows, and claiming it would be misleading.

I considered a second option: changing `readFromRawData` to read only `nRecords` entries, so that stale slots never appear. That would change what a read produces today. The comment promises that every slot survives a write followed by a read, and other code may rely on all 30 slots being populated. So the reader and writer keep looping over every slot with the same keys in the same order. The Bundle is effectively a protocol between the service and its clients, so the key names "wDate"+i, "lAskVolume"+i and the rest stay exactly as they are. Limiting the count happens only in the new summary path.

Here is an example. Suppose `nRecords` is 2. Entry 0 has `lAskVolume` 100 and `lBidVolume` 250, entry 1 has 300 and 50, and slot 2 still holds 999 and 0 from an earlier use. Today a caller summing the array over every slot gets ask 1399, and has to remember to stop at `nRecords` to get the right answer. With the new code, `getSummary()` returns ask volume 400 and bid volume 300, and `getSummary().getNetVolume()` gives 300 minus 400, which is -100. Entry 0 alone gives `getNetVolume()` of 150 and `getTotalVolume()` of 350.

Out-of-range counts behave as follows. With `nRecords` at 40, `getValidRecords()` returns 30 and the summary covers every slot without overrunning the array. With `nRecords` at -1 it returns 0, and the summary is all zeros. The arithmetic uses `long` throughout, matching the field types; I do not guard against overflow, because 30 sums of realistic volumes and amounts stay far inside that range.

Callers stay as they are. `bSupply`, `nRetV`, `wBrokerID`, `wStockID`, `wDate`, `nRecords` and `aryData` keep their names and types. `aryData` is still a 30-element array filled in the constructor, so code that indexes it or loops to `nRecords` compiles and behaves exactly as before. The new methods are additions to the class and to the inner class. They do not conflict with `IStockData`, which this class implements only through the two Bundle methods and `getVersion`. `getVersion` stays at 1 because the serialized form has not changed.

Because `BROKER_DATA` is a non-static inner class, `getSummary` can simply call `new BROKER_DATA()` from within the outer instance. That is the same way the constructor creates entries, so no new construction path is needed. The constant is `static final`, so using it in the field initializer for `aryData` is fine even though the constant is declared before the constructor rather than next to the field.

A test should cover several cases. It should check the sign of each net method on a single entry, and that the totals add ask and bid. It should check that the summary ignores slots at and beyond `nRecords` even when they hold non-zero data, and that `getValidRecords` clamps 40 to 30 and -1 to 0. It should check that the summary's `wDate` is 0. Finally, a write followed by a read should still reproduce every slot, including those beyond `nRecords`, which confirms the Bundle format is untouched.

@@ -12,12 +12,15 @@
 
 public class FS_READ_BROKER_INOUT_FOR_DETAIL implements IStockData {
 
+	/** Number of entry slots carried by this object and by its Bundle form. */
+	public static final int MAX_RECORDS = 30;
+
 	/**
-	 * Field initializers run before this body, so aryData already holds 30 null slots, which the
-	 * loop fills.
+	 * Field initializers run before this body, so aryData already holds MAX_RECORDS null slots,
+	 * which the loop fills.
 	 */
 	public FS_READ_BROKER_INOUT_FOR_DETAIL() {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < MAX_RECORDS; i++) {
 			aryData[i] = new BROKER_DATA();
 		}
 	}
@@ -30,7 +33,7 @@
 	public int wDate;
 	public short nRecords;
 	
-	public BROKER_DATA aryData[] = new BROKER_DATA[30];
+	public BROKER_DATA aryData[] = new BROKER_DATA[MAX_RECORDS];
 
 	public class BROKER_DATA	{
 		public BROKER_DATA()	{
@@ -44,6 +47,31 @@
 	    public long lBidAmount;
 	    public long lAskRecord;
 	    public long lBidRecord;
+
+		/** Bid volume minus ask volume for this entry. */
+		public long getNetVolume() {
+			return lBidVolume - lAskVolume;
+		}
+
+		/** Bid amount minus ask amount for this entry. */
+		public long getNetAmount() {
+			return lBidAmount - lAskAmount;
+		}
+
+		/** Bid records minus ask records for this entry. */
+		public long getNetRecord() {
+			return lBidRecord - lAskRecord;
+		}
+
+		/** Ask and bid volume together for this entry. */
+		public long getTotalVolume() {
+			return lAskVolume + lBidVolume;
+		}
+
+		/** Ask and bid amount together for this entry. */
+		public long getTotalAmount() {
+			return lAskAmount + lBidAmount;
+		}
 	}
 
 	public void readFromRawData(Bundle pData) {
@@ -57,9 +85,9 @@
 		wDate = pData.getInt("wDate");
 		nRecords  = pData.getShort("nRecords");
 
-		// Reads all 30 entries whatever nRecords says; missing keys leave zero, so unused slots
-		// come back as zeros.
-		for (int i = 0; i < 30; i++) {
+		// Reads all MAX_RECORDS entries whatever nRecords says; missing keys leave zero, so unused
+		// slots come back as zeros. getSummary() only looks at the first nRecords of them.
+		for (int i = 0; i < MAX_RECORDS; i++) {
 			aryData[i].wDate = pData.getInt("wDate" +i);
 			aryData[i].lAskVolume = pData.getLong("lAskVolume" +i);
 			aryData[i].lBidVolume = pData.getLong("lBidVolume" +i);
@@ -82,7 +110,7 @@
 
 		// Mirrors the reader's keys and order, so an instance survives a write followed by a read
 		// with every slot intact.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < MAX_RECORDS; i++) {
 			pData.putInt("wDate" +i, aryData[i].wDate);
 			pData.putLong("lAskVolume" +i, aryData[i].lAskVolume);
 			pData.putLong("lBidVolume" +i, aryData[i].lBidVolume);
@@ -94,6 +122,35 @@
 		return pData;
 	}
 
+	/**
+	 * Number of entries in aryData that hold data: nRecords limited to 0..MAX_RECORDS.
+	 */
+	public int getValidRecords() {
+		if (nRecords < 0) {
+			return 0;
+		}
+		return Math.min(nRecords, MAX_RECORDS);
+	}
+
+	/**
+	 * Sums the ask and bid totals of the first getValidRecords() entries into a new entry. Its
+	 * wDate is left at 0 because the sum covers several dates. Slots past nRecords are ignored,
+	 * so zeroed or stale slots never reach the totals.
+	 */
+	public BROKER_DATA getSummary() {
+		BROKER_DATA summary = new BROKER_DATA();
+		int count = getValidRecords();
+		for (int i = 0; i < count; i++) {
+			summary.lAskVolume += aryData[i].lAskVolume;
+			summary.lBidVolume += aryData[i].lBidVolume;
+			summary.lAskAmount += aryData[i].lAskAmount;
+			summary.lBidAmount += aryData[i].lBidAmount;
+			summary.lAskRecord += aryData[i].lAskRecord;
+			summary.lBidRecord += aryData[i].lBidRecord;
+		}
+		return summary;
+	}
+
 	@Override
 	public int getVersion() {
 		return 1;
